The frame editor's tests only cover the happy path: pick a photo, crop it, save. Nobody checks what happens when the user backs out of the gallery picker or the cropper. Both are ordinary things to do, and the result handling has to cope with an empty result and with a cropped bitmap left over from an earlier crop. We want a test that backs out of each step in turn. It should confirm that no crop screen opens, no error toast appears, and the picture under the frame is left exactly as it was.

The single end-to-end test walks the whole flow. It writes a 32x32 red frame with a transparent middle to the cache directory. It opens FramesEditing with that path and polls the main looper until gifImageView has a drawable. Then it clicks add_photo and expects a chooser for request code 143 wrapping ACTION_PICK. It feeds back two picks: one whose provider gives no file path, which must be refused with the "Please Try Againg..." toast, and one answered through a RoboCursor on MediaStore.Images.Media.DATA, which must start Cropping_Activity. After a faked crop, it saves and checks the JPEG that ShareYourPhoto receives.

Every result this test delivers carries Activity.RESULT_OK. The cancel path is never exercised, yet it is the likeliest one in real use: the user opens the gallery and presses back, or opens the cropper and backs out. In that case the result code is RESULT_CANCELED and the data intent is usually null.

Two things can go wrong there. If the pick handling reads the data intent without looking at the result code, a cancelled pick dereferences null. It might also show the same "try again" toast meant for a pick without a path, which would be a confusing message for a deliberate back press.

The cropper case is subtler, because Cropping_Activity hands its result over through the static Cropping_Activity.cropped_bitmap rather than through the result intent. The existing test sets that field and never clears it. So a static bitmap can easily outlive the crop that produced it. If a cancelled crop were treated like a finished one, the editor would put that stale bitmap under the frame, and the user would see a photo they just declined.

So the new case should pin down three things for a cancelled pick. No activity is started for a result. No toast has been shown. The drawable in gifImagegal is the very same object as before. For a cancelled crop, after a successful pick that did start Cropping_Activity, it pins down the same identity check on gifImagegal, even with a deliberately stale green bitmap sitting in cropped_bitmap.

I use assertSame against the drawable captured right after the editor opens, rather than asserting null. I do not know what placeholder, if any, the layout puts in gifImagegal at start. "Unchanged" is the real requirement, and identity states it without depending on that detail.

For the toast, ShadowToast.getTextOfLatestToast() returning null is enough, and the file already uses that method. Robolectric resets its shadows between tests, so a toast from the other test cannot leak in. A plain cancel should produce no toast at all.

Writing a second test that repeats twenty lines of setup would be the obvious route, but it would copy the frame drawing, the PNG write, the activity build and the polling loop verbatim. I would rather lift the shared steps into small private helpers and let both tests call them. writeFrame draws and writes the frame. openEditor builds the activity and waits for the frame to load. clickAddPhoto clicks add_photo and returns the started-for-result intent. giveFilePath installs a RoboCursor that answers a content URI with a DATA path.

The end-to-end test keeps every assertion it has today: the 143 request code, the ACTION_PICK inside the chooser, the refused pick and its toast, the crop intent and its imageuri extra, and all the save checks. Only the setup lines that are lifted into helpers change. The frame's comment moves onto writeFrame so it stays true where the drawing now happens.

As an example, take the first test's flow. Today, clicking add_photo and reading getNextStartedActivityForResult gives the chooser with requestCode 143. Afterwards clickAddPhoto returns that same IntentForResult, so `assertEquals(143, pick.requestCode)` sees the same value.

In the new test, delivering RESULT_CANCELED with a null intent to that chooser must leave getNextStartedActivityForResult returning null and the toast text null. Then a RESULT_OK pick of content://picker.test/photo/7 with the cursor path /storage/emulated/0/DCIM/me.jpg must again start Cropping_Activity, just as in the first test. After that, RESULT_CANCELED for the crop, with a 50x50 green bitmap in cropped_bitmap, must leave gifImagegal holding the drawable it had at the start.

Because cropped_bitmap is static and the new test fills it with a stale bitmap on purpose, the test sets it back to null at the end. That way the bitmap does not linger for whatever test class runs next in the same process. The new test needs a Drawable local to hold the starting drawable, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable. The back-button test and its interstitial reflection stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -40,23 +41,9 @@
 
     @Test
     public void pickedPhotoShowsUnderTheFrameAndSaveWritesTheJpegAndOpensTheShareScreen() throws Exception {
-        // A 32x32 red frame with a transparent 16x16 middle.
-        Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        for (int y = 8; y < 24; y++) for (int x = 8; x < 24; x++) frame.setPixel(x, y, Color.TRANSPARENT);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FramesEditing editor = Robolectric.buildActivity(FramesEditing.class,
-                new Intent().putExtra("path", png.getPath())).setup().get();
-        for (int i = 0; i < 200 && editor.gifImageView.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        FramesEditing editor = openEditor(writeFrame());
 
-        editor.findViewById(R.id.add_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickAddPhoto(editor);
         assertEquals(143, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // A pick the provider gives no file path for is refused.
@@ -64,10 +51,7 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals("Please Try Againg...", ShadowToast.getTextOfLatestToast());
         Uri picked = Uri.parse("content://picker.test/photo/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{"/storage/emulated/0/DCIM/me.jpg"}});
-        shadowOf(editor.getContentResolver()).setCursor(picked, cursor);
+        giveFilePath(editor, picked, "/storage/emulated/0/DCIM/me.jpg");
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Cropping_Activity.class.getName(), crop.intent.getComponent().getClassName());
@@ -95,6 +79,33 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesThePhotoAsItWas() throws Exception {
+        FramesEditing editor = openEditor(writeFrame());
+        Drawable before = editor.gifImagegal.getDrawable();
+
+        // Backing out of the picker starts no crop and complains about nothing.
+        ShadowActivity.IntentForResult pick = clickAddPhoto(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, editor.gifImagegal.getDrawable());
+
+        // Backing out of the cropper keeps the photo as it was, even with a bitmap left over from an earlier crop.
+        pick = clickAddPhoto(editor);
+        Uri picked = Uri.parse("content://picker.test/photo/7");
+        giveFilePath(editor, picked, "/storage/emulated/0/DCIM/me.jpg");
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Cropping_Activity.class.getName(), crop.intent.getComponent().getClassName());
+        Bitmap stale = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.GREEN);
+        Cropping_Activity.cropped_bitmap = stale;
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, editor.gifImagegal.getDrawable());
+        Cropping_Activity.cropped_bitmap = null;
+    }
+
+    @Test
     public void backLeavesWhenTheInterstitialCannotShow() throws Exception {
         FramesEditing editor = Robolectric.buildActivity(FramesEditing.class, new Intent().putExtra("path", "")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +115,40 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    /** A 32x32 red frame with a transparent 16x16 middle, written as a PNG to the cache directory. */
+    private static File writeFrame() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        for (int y = 8; y < 24; y++) for (int x = 8; x < 24; x++) frame.setPixel(x, y, Color.TRANSPARENT);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the editor on the frame picture and waits for the frame to load. */
+    private static FramesEditing openEditor(File png) throws Exception {
+        FramesEditing editor = Robolectric.buildActivity(FramesEditing.class,
+                new Intent().putExtra("path", png.getPath())).setup().get();
+        for (int i = 0; i < 200 && editor.gifImageView.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return editor;
+    }
+
+    private static ShadowActivity.IntentForResult clickAddPhoto(FramesEditing editor) {
+        editor.findViewById(R.id.add_photo).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Makes the content resolver answer the picked uri with the given file path. */
+    private static void giveFilePath(FramesEditing editor, Uri picked, String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][]{{path}});
+        shadowOf(editor.getContentResolver()).setCursor(picked, cursor);
+    }
 }
